Session rows lose their per-row colours once a list has bound more than one row. Today the placeholders in the row theme ({tag_color}, {tag_font_color}, {end_date_hidden}) are resolved by editing the theme node in place. So the first bound row's values, or its removals, stick for every later row of the same type. Placeholders are also only honoured in three hard-wired spots. Each row should be styled from the unresolved theme with its own values. A placeholder should work in any text value of the theme, and the shared theme should be left untouched.

Right now applyTheme calls the base class and then takes the JSON theme from currentRow(). It reads three specific values: image_view.background_color, tag.font_color and datetime._secondary.hidden. It checks each for its placeholder name and either puts the row's value into that very node or removes the key when the row has nothing and the text still holds a brace. The class comment says plainly that this edits the node from currentRow() in place, and nothing in applyTheme ever copies it.

That is fine only if currentRow() hands out a fresh node for every bind. It is much more likely that it returns the theme for this render type, shared by every row the inflater binds. If so, the first bind destroys the placeholder. Take row A with tagColor "#3366FF" and then row B with tagColor "#FF0000". For A, background_color is "{tag_color}", so it becomes "#3366FF". For B, backgroundColor reads "#3366FF", which contains neither "tag_color" nor "{", so nothing happens and B's side bar comes out blue.

It is worse when the first row has an empty tagColor. The else branch removes background_color outright, and every later row finds an empty string from path(), so no row ever gets a tag colour again. The same thing happens with endDateHidden. Once one row puts its value into hidden, a later row with a null endDateHidden finds a plain value without a brace and silently inherits the earlier row's hidden flag.

The first half of the fix is to resolve placeholders on a deep copy of the theme for every bind. currentRow() stays a template that keeps its placeholders. JsonNode.deepCopy() is already in the library the file uses, and for an object node it produces an independent tree I can edit freely. Every view styled in applyTheme then reads that copy. The start label, the end label's secondary node, tag, side bar, number, expander and separator already read the local theme variable, so they follow automatically once that variable holds the copy.

The checkmark is the odd one. Its comment says it reads a fresh currentRow() call. With a copy, that call would return the unresolved template. I point it at the same resolved copy so every view of the row sees one consistent theme, and I reword its comment to match. For the checkmark key itself nothing changes today, because none of the three hard-wired placeholders lived under it. Now a placeholder written there would resolve too.

I considered a narrower repair: keep the three hard-wired checks and only swap in the copy. That fixes the leak between rows, but it leaves an awkward shape. Each placeholder is tied to one section and one key, each has its own existence checks, and the datetime case needs an extra null chain just to dare a remove. A theme author who writes "{tag_color}" as tag.font_color currently gets that key removed, because only the brace test fires there.

Since I am already walking a private copy, resolving placeholders in any text value costs little. It is also what the theme format invites. So the second half is a recursive walk over the copied object. Each field that is itself an object is visited. Arrays are entered, and any object element is visited too. A textual field is handed to a single resolver that decides between put and remove.

The resolver keeps today's rules exactly, only no longer per key. A value containing tag_font_color takes tagFontColor when that is non-empty. A value containing tag_color takes tagColor when non-empty. A value containing end_date_hidden takes endDateHidden when it is not null, still passed straight to put, so whatever overload the field's type selected before is selected now. In every other case the field is removed if the text holds a "{", and otherwise left alone.

The order of the checks does not matter between the two colour names, since "tag_color" is not a substring of "tag_font_color". I still test the font colour first so the longer name wins if someone writes both. A value like "tag_color" without braces is still replaced when tagColor is set and still kept when it is not, exactly as the contains() tests do now.

There are a few edge cases. The walk removes fields, so I gather the field names into a list before visiting any of them, rather than mutating while an iterator is live. Text elements directly inside arrays are left as they stand, since there is no field to remove and no current code touches them. If currentRow() returns a node that is not an object, for example a missing node, the copy is returned untouched. That matches today, where path() on such a node gives "" and no branch runs. If currentRow() returns null, the deepCopy() call throws where theme.path() threw before, so that failure does not move to a new place.

The end label's try block stays as it is. theme.get("datetime") can still be null on the copy, and the logged failure and the continued styling of the remaining views are unchanged.

The base class runs before any of this, and the old comment claimed it ran before the edits changed the node. Now it probably always reads the unresolved template through its own currentRow() call, rather than whatever the previous row left behind. That is more predictable, and I reword the comment to say the row values go only into the copy. I give the three placeholder names constants at the top of the class, so the resolver and any later addition share one spelling.

With the new lines, row A and row B from the example each get their own colour. The template's background_color stays "{tag_color}" after both binds. An empty-tagColor row removes background_color only from its own copy, so the next row with a colour still gets it. A "{tag_color}" written as tag.font_color for a row with tagColor "#3366FF" now yields "#3366FF" instead of a removed key.

The cost is one deep copy of a small theme tree per bind, which is negligible next to the view work that follows. bindRow, createHolder and the holder fields are untouched, and RowRenderType's use of the class does not change.

A test should bind two rows with different tagColor values in sequence and check that each side bar receives its own colour. It should also check that the node returned by currentRow() still holds the placeholder afterwards. It should cover an unresolved placeholder being dropped from the copy only, endDateHidden null after a non-null row, and a placeholder placed in a section outside the original three, including one inside an array of objects.

@@ -1,7 +1,8 @@
 /*
  * Binds and styles session rows in a list. createHolder looks up the child views once into a
- * ViewHolder. applyTheme resolves the current row's JSON theme against the row's Session2RowInfo,
- * editing the node from currentRow() in place, and styles each view the layout has. bindRow fills
+ * ViewHolder. applyTheme resolves the current row's JSON theme against the row's Session2RowInfo on
+ * a deep copy, so the node from currentRow() keeps its placeholders for the rows bound after it,
+ * and styles each view the layout has from that copy. bindRow fills
  * in texts, visibility and layout rules. Both applyTheme and bindRow cast their arguments, so they
  * need the holder built by createHolder and a Session2RowInfo, and each calls the base class
  * first.
@@ -24,7 +25,19 @@
 import app.BaseRowInflater;
 import common.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class Session2RowInflater extends BaseRowInflater {
+   /**
+    * Placeholder names a theme text value may carry, usually written as {name}. They may appear in
+    * any text value of any section of the theme.
+    */
+   private static final String TAG_COLOR = "tag_color";
+   private static final String TAG_FONT_COLOR = "tag_font_color";
+   private static final String END_DATE_HIDDEN = "end_date_hidden";
+
    /**
     * A field is null when the inflated layout lacks that id, and each use below checks for null
     * first.
@@ -71,37 +84,10 @@
       // A holder or info of another type throws ClassCastException here.
       ViewHolder holder = (ViewHolder)rowHolder;
       Session2RowInfo info = (Session2RowInfo)rowInfo;
-      // The base theme is applied before the placeholder edits below change the theme node.
+      // The base class styles first. The row values below go only into a copy of the theme, so the
+      // node from currentRow() is never edited and keeps its placeholders for the next row.
       super.applyTheme(holder, info);
-      JsonNode theme = currentRow();
-      // path() yields an empty string when a key is missing, so contains() is false; the get()
-      // casts run only after the key is known to exist. For example, a background_color of
-      // "{tag_color}" with tagColor "#3366FF" becomes "#3366FF", while an empty tagColor drops the
-      // key.
-      String backgroundColor = theme.path("image_view").path("background_color").asText();
-      String value;
-      // Placeholders in the theme are replaced by row values or dropped when unresolved.
-      if(!TextUtils.isEmpty(info.tagColor) && backgroundColor.contains("tag_color")) {
-         ((ObjectNode)theme.get("image_view")).put("background_color", info.tagColor);
-      } else if(backgroundColor.contains("{")) {
-         ((ObjectNode)theme.get("image_view")).remove("background_color");
-      }
-
-      value = theme.path("tag").path("font_color").asText();
-      // The tag font color follows the same rule, using tagFontColor.
-      if(!TextUtils.isEmpty(info.tagFontColor) && value.contains("tag_font_color")) {
-         ((ObjectNode)theme.get("tag")).put("font_color", info.tagFontColor);
-      } else if(value.contains("{")) {
-         ((ObjectNode)theme.get("tag")).remove("font_color");
-      }
-
-      value = theme.path("datetime").path("_secondary").path("hidden").asText();
-      // Here a null endDateHidden, not an empty string, counts as unresolved.
-      if(info.endDateHidden != null && value.contains("end_date_hidden")) {
-         ((ObjectNode)theme.get("datetime").get("_secondary")).put("hidden", info.endDateHidden);
-      } else if(value.contains("{") && theme.get("datetime") != null && theme.get("datetime").get("_secondary") != null) {
-         ((ObjectNode)theme.get("datetime").get("_secondary")).remove("hidden");
-      }
+      JsonNode theme = resolvedTheme(info);
 
       // The start label uses the datetime style of the whole theme, while the end label below uses
       // only its secondary sub-node.
@@ -126,13 +112,13 @@
 
       if(holder.sideBar != null) {
          // The side bar takes the image_view style, including a background color resolved from
-         // tagColor above.
+         // tagColor in the theme copy.
          Themer.applyViewStyle("image_view", holder.sideBar, theme);
       }
 
       if(holder.checkmark != null) {
-         // Unlike the other views, the checkmark reads its style from a fresh currentRow() call.
-         Themer.applyImageView("checkmark", holder.checkmark, currentRow());
+         // The checkmark reads the same resolved copy as the other views.
+         Themer.applyImageView("checkmark", holder.checkmark, theme);
       }
 
       if(holder.number != null) {
@@ -148,6 +134,77 @@
          Themer.applyViewStyle("separator", holder.separator, theme);
       }
 
+   }
+
+   /**
+    * Returns a deep copy of currentRow() with every placeholder resolved against the row. Each bind
+    * starts again from the unresolved theme, so a value put in or a key dropped for one row never
+    * reaches the rows bound after it. A theme that is not an object is copied unchanged.
+    */
+   private JsonNode resolvedTheme(Session2RowInfo info) {
+      JsonNode theme = currentRow().deepCopy();
+      if(theme.isObject()) {
+         resolvePlaceholders((ObjectNode)theme, info);
+      }
+
+      return theme;
+   }
+
+   /**
+    * Walks every object of the theme copy, including objects inside arrays, and resolves each text
+    * value. Field names are gathered first because resolving may remove fields. Text elements held
+    * directly in arrays are left as they are.
+    */
+   private static void resolvePlaceholders(ObjectNode node, Session2RowInfo info) {
+      List<String> fieldNames = new ArrayList<>();
+      Iterator<String> names = node.fieldNames();
+      while(names.hasNext()) {
+         fieldNames.add(names.next());
+      }
+
+      for(String fieldName : fieldNames) {
+         JsonNode child = node.get(fieldName);
+         if(child.isObject()) {
+            resolvePlaceholders((ObjectNode)child, info);
+         } else if(child.isArray()) {
+            for(JsonNode element : child) {
+               if(element.isObject()) {
+                  resolvePlaceholders((ObjectNode)element, info);
+               }
+            }
+         } else if(child.isTextual()) {
+            resolveField(node, fieldName, child.asText(), info);
+         }
+      }
+   }
+
+   /**
+    * Replaces a text value naming a placeholder by the row's value, or drops the field when the row
+    * has none and the text still holds a brace. For example, "{tag_color}" with tagColor "#3366FF"
+    * becomes "#3366FF", while an empty tagColor drops the key. The colors count as unresolved when
+    * empty, endDateHidden only when null. Text without a brace and without a known name stays.
+    */
+   private static void resolveField(ObjectNode node, String fieldName, String value, Session2RowInfo info) {
+      if(value.contains(TAG_FONT_COLOR)) {
+         if(!TextUtils.isEmpty(info.tagFontColor)) {
+            node.put(fieldName, info.tagFontColor);
+            return;
+         }
+      } else if(value.contains(TAG_COLOR)) {
+         if(!TextUtils.isEmpty(info.tagColor)) {
+            node.put(fieldName, info.tagColor);
+            return;
+         }
+      } else if(value.contains(END_DATE_HIDDEN)) {
+         if(info.endDateHidden != null) {
+            node.put(fieldName, info.endDateHidden);
+            return;
+         }
+      }
+
+      if(value.contains("{")) {
+         node.remove(fieldName);
+      }
    }
 
    @Override
